The fire-warning tests each check little beyond the one fire they act on. Finishing a fire and sending one as a task are checked only in the store, so nothing shows that the leader then finds the fire under the right tab. The 已处理 tab is never looked at, only the newest pending row is ever opened, and no test carries one fire all the way from 待确认 to 已处理. Please cover these gaps. After each leader action it should be clear where all three known fires stand, in the store and on screen, without losing any existing check.

The tests for the leader's fire screens look at the record they have just changed and mostly stop there. The finishing test presses the button on the second details screen, waits for 处理成功！ and for the screen to close, then reads fire 303 and expects status "2". The sending test ends in the same way: it inspects the stored task and then checks that fire 301 has status "1". Neither goes back to the list, which is where the leader would look to see whether his action took effect.

The confirming test does better. It waits until the pending tab has one row and the handling tab has two, and it looks for the address of 301 in the latter. The deletion test also returns to the pending tab. But no test asks for tab 2, 已处理, although the helper that picks a tab documents it. A fault in how handled fires are fetched or shown would pass unnoticed.

Two concrete cases show the difference. Suppose finishing 303 also pushed 301 to "2". Today's last line compares "2" with the status of 303 and passes. With the new check, the expected statuses are "0", "0" and "2" for 301, 302 and 303, so the first comparison fails with the message "fire 301". Suppose instead that the store is right but the third tab asks for the wrong status. Today the test still passes, because it never opens that tab. The new check waits for the address of 303 to appear there, and that wait never succeeds.

There is a similar hole in opening a pending fire. The helper always clicks position 0 and expects the intent to carry "301". If the list handed the first row's fire to every click, position 0 would still give "301" and nothing would complain. Opening position 1 must give "302". Under that fault it would give "301", and the comparison on fireId would fail at once.

I want one place that says where the fires stand, not a handful of extra assertions in every test. So I keep the three ids and their addresses in two arrays of the same order and write two checks over them. assertStatuses reads the store, with null meaning that the fire is gone. assertTabs takes the same expected values and requires each address to be listed in the tab its status names and in no other. A call such as "1", "0", "1" then reads the same way for both.

I could have relied on row counts alone, as the confirming test does for the pending tab. That does not carry over to the handled tab, because nothing here fixes how many handled fires a fresh store holds. A guessed total would tie the tests to seed data they do not otherwise use. Looking for addresses avoids that, and the existing count checks stay where they are.

The tab check has to choose between the list already open and a new one. After confirming and deleting, the existing tests already expect the open list to reload by itself, so I pass that same host and keep the requirement. After finishing or sending, the present lines say nothing about whether the open list reloads. There I open 火情预警 again from the home page, which asks only that a newly opened list shows the truth. This needs the home page at hand, so logging in is separated from opening the screen, and the version without arguments still does both.

The replies arrive on a paused looper, so the whole tab condition sits inside waitFor. It has one limit: an address that should be absent is also absent from a tab that has not loaded yet. Every fire that still exists must appear in its own tab before the wait ends, which covers most of this, and the store check stands beside it. For confirming and deleting, the row counts are awaited first, so the old rows are already gone from the pending tab.

With the tab lookup needed in two ways, I separate it from the wait for an expected number of rows. The list helper keeps its signature and its wait, and now gets its view from the shared lookup. The lookup still depends on the fragment manager holding the three tabs in order. Tab 2 has not been exercised through it before, so its first run is worth watching, to confirm that the third fragment has its view by then.

The helper for a pending fire gets a form that takes an index and uses it both as the row position and as the place in the arrays. That holds because the pending tab is awaited with exactly two rows and the present lines already establish 301 as the first. The form for 301 still checks the longitude "113.4312" and the type 视频监控预警, which I know only for that fire.

For a fire being handled I go by its address and not by position. At the start that tab holds only 303, but after 301 is confirmed it holds two, and the present lines do not settle their order. The new helper waits for the address, clicks its row, and keeps the checks on the fire id, the title 处理中火情, the visible button and the location. The finishing test still waits for a single row in that tab before it uses the helper.

Confirming and finishing each become a helper, because the new cases repeat those steps. Both keep waiting for the toast and for the screens to close. The closing matters more when a test acts twice, since an earlier success toast could satisfy the first wait, while the screens passed in are new each time.

Two cases are added. One carries 301 through all three tabs, beginning with a check of the starting state, and also expects the level chosen while confirming, 较大火灾, to appear on the details screen and to remain stored with the description after finishing. The other confirms 302 from the second row and compares the text of the whole 301 record before and after. I take that text beforehand because a lookup may return the live object, and comparing an object with itself would prove nothing.

I leave out following a sent fire into the receiver's own task list. The sending test shows what the server stores about the task, but not that it builds an entry for the receiver from it, and that would have to be checked before a test demands it. The opening comment of the class lists the helpers in their order and says that the pending one opens 301, so it has to be brought up to date as well.

@@ -3,10 +3,13 @@
  * then check both what the screens show and what the server's store holds. Each test starts from
  * freshStart and either logs in through the home page or signs in a user id directly. Each next
  * screen is built from the intent the previous one started, and open first checks that the intent
- * targets the expected class. The helpers chain in order: notices opens the leader's list, list
- * and clickRow pick a tab's row, pendingFireDetails opens fire 301, withDicts waits for the
- * pickers' data, and choose and haveFire fill the form. The looper is paused, so every
- * asynchronous reply is awaited with waitFor instead of being read at once.
+ * targets the expected class. The helpers chain in order: leaderHome logs the leader in, notices
+ * opens his list, tab, list and clickRow pick a tab's row, pendingFireDetails opens a pending fire
+ * and handlingFireDetails one being handled, withDicts waits for the pickers' data, choose and
+ * haveFire fill the form, and confirmFire and finishFire move a fire on to its next tab.
+ * assertStatuses and assertTabs then check where all three known fires stand, in the store and on
+ * the screen. The looper is paused, so every asynchronous reply is awaited with waitFor instead of
+ * being read at once.
  */
 package com.zalnetor.thspatrol.task;
 
@@ -89,6 +92,12 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class FireTasksTest {
 
+    /** The fires the tests act on, in the order assertStatuses and assertTabs take them. */
+    private static final String[] FIRES = {"301", "302", "303"};
+
+    /** The addresses the screens show for FIRES, in the same order. */
+    private static final String[] ADDRESSES = {"修武县云台山北坡", "博爱县青天河东岸", "修武县一斗水村南山"};
+
     @Before
     public void setUp() {
         // Every test below counts rows and reads fires 301–303 and tasks 401 and 402 from the
@@ -125,9 +134,18 @@
         return open(type, intent);
     }
 
+    /** The leader's home page; tests that open 火情预警 more than once keep it. */
+    private static MainActivity leaderHome() {
+        return loginToMain("13800000001", "leader123");
+    }
+
     /** The leader logs in and opens 火情预警 from his home page's grid. */
     private static FireNoticeActivity notices() {
-        MainActivity main = loginToMain("13800000001", "leader123");
+        return notices(leaderHome());
+    }
+
+    /** Opens 火情预警 from the grid of the leader's home page; every call builds the screen anew. */
+    private static FireNoticeActivity notices(MainActivity main) {
         GridView menu = main.getIndexFragment().getView().findViewById(R.id.grid_view);
         // getView(4, null, menu) builds a fresh view for grid position 4, 火情预警 on the leader's
         // home, and clicking its layout child fires the listener the adapter attached to it.
@@ -135,12 +153,17 @@
         return next(main, FireNoticeActivity.class);
     }
 
-    /** The list of one status's tab (0 待确认, 1 处理中, 2 已处理), once it shows the expected rows. */
-    private static RecyclerView list(FireNoticeActivity host, int status, int expectedRows) {
+    /** The list of one status's tab (0 待确认, 1 处理中, 2 已处理), whatever it shows so far. */
+    private static RecyclerView tab(FireNoticeActivity host, int status) {
         // skip(status) takes the status-th FireNoticeFragment, so this relies on the manager
         // holding the three tabs in the order 0, 1, 2.
-        RecyclerView list = host.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof FireNoticeFragment)
+        return host.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof FireNoticeFragment)
                 .skip(status).findFirst().get().getView().findViewById(R.id.recycler);
+    }
+
+    /** The same list, once it shows the expected rows. */
+    private static RecyclerView list(FireNoticeActivity host, int status, int expectedRows) {
+        RecyclerView list = tab(host, status);
         // Rows arrive only after the server reply is handled on the paused looper, so the list is
         // returned only once it shows the expected count.
         waitFor(() -> rows(list) == expectedRows);
@@ -154,19 +177,71 @@
         click(list.findViewHolderForAdapterPosition(position).itemView);
     }
 
+    /** The statuses FIRES have in the store, null for a fire that is gone. */
+    private static void assertStatuses(String... expected) {
+        for (int i = 0; i < FIRES.length; i++) {
+            JsonObject fire = fire(FIRES[i]);
+            assertEquals("fire " + FIRES[i], expected[i], fire == null ? null : fire.get("status").getAsString());
+        }
+    }
+
+    /**
+     * Waits until each of FIRES is listed in the tab its expected status names and in no other; a
+     * fire that is gone (null) must be in none of them.
+     */
+    private static void assertTabs(FireNoticeActivity host, String... expected) {
+        waitFor(() -> {
+            for (int i = 0; i < FIRES.length; i++) {
+                for (int status = 0; status < 3; status++) {
+                    // The handled tab may hold further fires, so addresses are looked for instead
+                    // of counting rows.
+                    boolean listed = rowTexts(tab(host, status)).contains(ADDRESSES[i]);
+                    if (listed != String.valueOf(status).equals(expected[i])) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        });
+    }
+
     /** The pending fire 301 (the newest row) opened from the list, as the leader. */
     private static IndexFireDetails1Activity pendingFireDetails(FireNoticeActivity host) {
-        // The pending tab must hold two rows, with 301 as the newest at position 0.
+        IndexFireDetails1Activity details = pendingFireDetails(host, 0);
+        assertEquals("113.4312", details.getIntent().getStringExtra("lng"));
+        assertEquals("视频监控预警", text(details.getWindow().getDecorView(), R.id.tv_type));
+        return details;
+    }
+
+    /** The pending fire FIRES[index], 301 or 302, opened from its row while both are pending. */
+    private static IndexFireDetails1Activity pendingFireDetails(FireNoticeActivity host, int index) {
+        // The pending tab must hold two rows, with 301 as the newest at position 0 and 302 below
+        // it, so the index is the position as well.
         RecyclerView pending = list(host, 0, 2);
-        assertTrue(rowTexts(pending).contains("修武县云台山北坡"));
-        clickRow(pending, 0);
+        assertTrue(rowTexts(pending).contains(ADDRESSES[index]));
+        clickRow(pending, index);
         Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals("301", intent.getStringExtra("fireId"));
-        assertEquals("113.4312", intent.getStringExtra("lng"));
+        assertEquals(FIRES[index], intent.getStringExtra("fireId"));
         IndexFireDetails1Activity details = open(IndexFireDetails1Activity.class, intent);
-        // The details load asynchronously, so the address is awaited before the type is read.
-        waitFor(() -> "修武县云台山北坡".equals(text(details.getWindow().getDecorView(), R.id.tv_fire_address)));
-        assertEquals("视频监控预警", text(details.getWindow().getDecorView(), R.id.tv_type));
+        // The details load asynchronously, so the address is awaited before anything else is read.
+        waitFor(() -> ADDRESSES[index].equals(text(details.getWindow().getDecorView(), R.id.tv_fire_address)));
+        return details;
+    }
+
+    /** The fire FIRES[index] opened from the handling tab, with its details loaded. */
+    private static IndexFireDetails2Activity handlingFireDetails(FireNoticeActivity host, int index) {
+        // The row is found by its address, because the tab can hold more than one fire.
+        RecyclerView handling = tab(host, 1);
+        waitFor(() -> rowTexts(handling).contains(ADDRESSES[index]));
+        click(row(handling, ADDRESSES[index]));
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(FIRES[index], intent.getStringExtra("fireId"));
+        assertEquals("处理中火情", intent.getStringExtra("title"));
+        IndexFireDetails2Activity details = open(IndexFireDetails2Activity.class, intent);
+        // but_sure becomes visible only after the details have loaded, so the texts are read after
+        // this wait.
+        waitFor(() -> details.findViewById(R.id.but_sure).getVisibility() == View.VISIBLE);
+        assertEquals(ADDRESSES[index], text(details.getWindow().getDecorView(), R.id.tv_fire_location));
         return details;
     }
 
@@ -219,21 +294,32 @@
         choose(screen, R.id.layout_resource_type, 0);
     }
 
-    @Test
-    public void pendingFireIsConfirmedFromItsDetails() {
-        FireNoticeActivity host = notices();
-        IndexFireDetails1Activity details = pendingFireDetails(host);
+    /** The leader confirms a pending fire from its details: 有火情, the given level and description. */
+    private static void confirmFire(IndexFireDetails1Activity details, int level, String description) {
         // but1 opens the confirm screen; its intent is then taken from the details' shadow.
         click(details.findViewById(R.id.but1));
         // withDicts waits until the four dictionaries are loaded, because choose can only turn the
         // wheels once their items exist.
         IndexFireSureActivity sure = withDicts(open(IndexFireSureActivity.class, shadowOf(details).getNextStartedActivity()));
-        haveFire(sure, 1);
-        ((EditText) sure.findViewById(R.id.edit_describe)).setText("北坡明火，已组织扑救");
+        haveFire(sure, level);
+        ((EditText) sure.findViewById(R.id.edit_describe)).setText(description);
         click(sure.findViewById(R.id.but_sure));
         waitFor(() -> "提交成功！".equals(latestToast()));
         // the timer closes both screens 1500 ms later
         waitFor(() -> sure.isFinishing() && details.isFinishing());
+    }
+
+    /** The leader finishes a fire being handled from its details. */
+    private static void finishFire(IndexFireDetails2Activity details) {
+        click(details.findViewById(R.id.but_sure));
+        waitFor(() -> "处理成功！".equals(latestToast()));
+        waitFor(details::isFinishing);
+    }
+
+    @Test
+    public void pendingFireIsConfirmedFromItsDetails() {
+        FireNoticeActivity host = notices();
+        confirmFire(pendingFireDetails(host), 1, "北坡明火，已组织扑救");
 
         // Confirming sets status to "1" and records the picked texts, the description, and the
         // logged-in leader's user id "1" as confirmUserId.
@@ -248,11 +334,15 @@
         // the lists reload: 301 has moved from 待确认 to 处理中
         list(host, 0, 1);
         assertTrue(rowTexts(list(host, 1, 2)).contains("修武县云台山北坡"));
+        // 302 and 303 stay where they were.
+        assertStatuses("1", "0", "1");
+        assertTabs(host, "1", "0", "1");
     }
 
     @Test
     public void pendingFireIsSentAsFireTask() {
-        IndexFireDetails1Activity details = pendingFireDetails(notices());
+        MainActivity main = leaderHome();
+        IndexFireDetails1Activity details = pendingFireDetails(notices(main));
         // but2 opens the send screen instead of the confirm screen.
         click(details.findViewById(R.id.but2));
         IndexFireSendActivity send = open(IndexFireSendActivity.class, shadowOf(details).getNextStartedActivity());
@@ -299,7 +389,9 @@
         assertEquals("301", tasks.get(0).get("fireId").getAsString());
         assertEquals("2", tasks.get(0).get("receiverId").getAsString());
         assertEquals(deadline, tasks.get(0).get("finishTime").getAsString());
-        assertEquals("1", fire("301").get("status").getAsString());
+        assertStatuses("1", "0", "1");
+        // The leader finds the sent fire under 处理中 when he opens the list again.
+        assertTabs(notices(main), "1", "0", "1");
     }
 
     @Test
@@ -318,31 +410,64 @@
         assertNull(fire("301"));
         // the list reloaded shows the other pending fire only
         assertTrue(rowTexts(list(host, 0, 1)).contains("博爱县青天河东岸"));
+        // 301 is in no tab any more, and the other two fires keep their status.
+        assertStatuses(null, "0", "1");
+        assertTabs(host, null, "0", "1");
     }
 
     @Test
     public void fireBeingHandledIsFinishedFromItsDetails() {
-        FireNoticeActivity host = notices();
-        // The handling tab holds a single fire, 303, and its row opens the second details screen
-        // with the title 处理中火情.
-        clickRow(list(host, 1, 1), 0);
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals("303", intent.getStringExtra("fireId"));
-        assertEquals("处理中火情", intent.getStringExtra("title"));
-        IndexFireDetails2Activity details = open(IndexFireDetails2Activity.class, intent);
+        MainActivity main = leaderHome();
+        FireNoticeActivity host = notices(main);
+        // The handling tab holds a single fire, 303.
+        list(host, 1, 1);
+        IndexFireDetails2Activity details = handlingFireDetails(host, 2);
         View root = details.getWindow().getDecorView();
-        // but_sure becomes visible only after the details have loaded, so the texts are read after
-        // this wait.
-        waitFor(() -> details.findViewById(R.id.but_sure).getVisibility() == View.VISIBLE);
-        assertEquals("修武县一斗水村南山", text(root, R.id.tv_fire_location));
         assertEquals("一般火灾", text(root, R.id.tv_fire_level));
         assertEquals("张建国", text(root, R.id.tv_confirm_person));
 
-        click(details.findViewById(R.id.but_sure));
-        waitFor(() -> "处理成功！".equals(latestToast()));
-        waitFor(details::isFinishing);
-        // Finishing moves 303 from status "1" to "2".
-        assertEquals("2", fire("303").get("status").getAsString());
+        finishFire(details);
+        // Finishing moves 303 from status "1" to "2", and from 处理中 to 已处理 in the list opened
+        // again; the pending fires are not touched.
+        assertStatuses("0", "0", "2");
+        assertTabs(notices(main), "0", "0", "2");
+    }
+
+    /** One fire carried by the leader from 待确认 through 处理中 to 已处理; the other two keep their tabs. */
+    @Test
+    public void fireGoesThroughAllThreeTabs() {
+        MainActivity main = leaderHome();
+        FireNoticeActivity host = notices(main);
+        assertStatuses("0", "0", "1");
+        assertTabs(host, "0", "0", "1");
+
+        confirmFire(pendingFireDetails(host), 1, "北坡明火，已组织扑救");
+        assertStatuses("1", "0", "1");
+
+        IndexFireDetails2Activity details = handlingFireDetails(notices(main), 0);
+        // The level picked on the confirm screen is the one the next screen shows.
+        assertEquals("较大火灾", text(details.getWindow().getDecorView(), R.id.tv_fire_level));
+        finishFire(details);
+        assertStatuses("2", "0", "1");
+        assertTabs(notices(main), "2", "0", "1");
+        // Finishing keeps what the confirmation recorded.
+        assertEquals("较大火灾", fire("301").get("gradeType").getAsString());
+        assertEquals("北坡明火，已组织扑救", fire("301").get("memo").getAsString());
+    }
+
+    /** The older pending fire, 302, confirmed from the second row; 301 above it is left as it was. */
+    @Test
+    public void olderPendingFireIsConfirmedOnItsOwn() {
+        MainActivity main = leaderHome();
+        // Kept as text, because the store may hand out the record itself and not a copy.
+        String newest = fire("301").toString();
+        confirmFire(pendingFireDetails(notices(main), 1), 0, "东岸明火，已派人前往");
+
+        assertEquals("东岸明火，已派人前往", fire("302").get("memo").getAsString());
+        assertEquals("1", fire("302").get("confirmUserId").getAsString());
+        assertEquals(newest, fire("301").toString());
+        assertStatuses("0", "1", "1");
+        assertTabs(notices(main), "0", "1", "1");
     }
 
     /** 确认 on a fire task: 有火情, what was done and a photo of the scene, sent. */
